There is no clean way to tell the id mapper to forget its sync anchor so the next synchronization falls back to a slow sync. The only route today is passing a null anchor to setLastSyncAnchor. close() then deletes the anchor file but always throws an IOException, leaves the modified flag set, and has the finalizer report an unclosed connection. Callers that deliberately want a fresh start need a supported way to drop the stored anchor. close() should then remove the anchor file and finish normally, failing only if the file cannot actually be removed.

Today the anchor reaches disk only through close(). setLastSyncAnchor stores the value and raises modifiedSyncAnchor. close() then writes the anchor as a UTF string, or, if the stored anchor is null, deletes the anchor file and throws "Failed to write null sync anchor.". A comment on setLastSyncAnchor already says so. A null anchor is treated as a programming error, not as a request to clear state. That is reasonable for accidental nulls, but it leaves no path for a caller who really wants the next run to be a slow sync. A missing anchor file is exactly how this class signals that: loadSyncAnchor sees FileNotFoundException and leaves the anchor null.

I want a deliberate request that is distinct from an accidental null. My plan is a new public method, dropSyncAnchor(), in the style of dropMap(). It sets the anchor to null, marks it loaded so getLastSyncAnchor returns null without touching the file, and marks it modified. It also raises a new private flag, droppedSyncAnchor, that records the intent. setLastSyncAnchor clears that flag, so setLastSyncAnchor(null) keeps its current failing behaviour exactly. Likewise, a later real anchor overrides an earlier drop.

I considered changing the null branch of close() so that it no longer throws. That would quietly change what setLastSyncAnchor(null) does today, and the existing comment documents it as a failure. A separate intent flag keeps both behaviours apart. I also considered deleting the file immediately inside dropSyncAnchor. But setLastSyncAnchor states that nothing is written until close(), and the map follows the same deferred rule, so I keep the deletion in close().

In close() I give the dropped case its own branch ahead of the existing anchor branch. It runs when modifiedSyncAnchor and droppedSyncAnchor are both set, and the old branch becomes its else. That way the existing null handling and the write path stay untouched, and the dropped case can never fall through to this.syncAnchor.toString() on a null. The branch deletes the anchor file. If delete() returns false, I check whether the file still exists. A file that was never there is the wanted result. A file that survives is a real failure, because the next run would reuse a stale anchor and do a fast sync. In that case I log an error and throw an IOException, and the modified flags stay set, as they do after any other failed write. On success I log at debug level only.

At the end of close(), next to the resets of modifiedMap and modifiedSyncAnchor, I also reset droppedSyncAnchor. That line is reached only when every step succeeded, so a mapper reused after a successful close does not delete the anchor again by accident. I also extend the comment in setLastSyncAnchor to point at the new method, so the documented null behaviour stays accurate and names the alternative.

As an example, suppose an anchor file exists and the caller calls setLastSyncAnchor(null) then close(). Today the file is deleted and close throws "Failed to write null sync anchor.", and finalize later complains. With the change that sequence behaves identically. If the caller instead calls dropSyncAnchor() then close(), the file is deleted and close returns normally with all flags cleared. A fresh mapper's getLastSyncAnchor then returns null, because loadSyncAnchor hits FileNotFoundException. If no anchor file existed, delete() returns false, exists() is false, and close still returns normally.

Edge cases: the map is still written before the anchor is handled, so a map write failure throws before the drop branch is reached. That matches today's ordering, and that failure path deletes the anchor anyway. Calling dropSyncAnchor and then setLastSyncAnchor with a real anchor writes that anchor. Calling setLastSyncAnchor and then dropSyncAnchor deletes the file.

Tests should pin down several cases. dropSyncAnchor followed by close() succeeds and removes an existing anchor file. It also succeeds when no file exists. A new mapper for the same folder then reports a null anchor. setLastSyncAnchor(null) still makes close() throw. A drop followed by setting a real anchor persists that anchor. Finally, a drop whose file cannot be deleted makes close() throw and keeps the modified flags set.

@@ -113,6 +113,12 @@
 	 * should be saved by close().
 	 */
 	private boolean modifiedMap;
+
+	/**
+	 * If this is true the sync anchor has been dropped on purpose, and
+	 * close() should delete the anchor file instead of writing one.
+	 */
+	private boolean droppedSyncAnchor;
 
 	/**
 	 * If true the syncAnchor variable has been valid anchor, or it has been
@@ -727,9 +733,32 @@
 			LOG.debug("setLastSyncAnchor("+syncAnchor+")");
 
 		// A null anchor is accepted here, but close() then deletes the anchor file and throws.
+		// dropSyncAnchor() is the way to clear the anchor without failing close().
 		this.syncAnchor = syncAnchor;
 		this.loadedSyncAnchor = true;
 		this.modifiedSyncAnchor = true;
+		this.droppedSyncAnchor = false;
+	}
+
+	/**
+	 * Drops the sync anchor, so the next synchronization has no anchor and
+	 * falls back to a slow sync.
+	 *
+	 * Like {@link #setLastSyncAnchor(SyncAnchor)} this method writes nothing
+	 * itself. The anchor file is deleted when {@link #close() } is invoked.
+	 *
+	 * @throws IOException
+	 *  If an IO failure occurs.
+	 */
+	public void dropSyncAnchor()
+	throws IOException {
+		if (LOG.isDebugEnabled())
+			LOG.debug("dropSyncAnchor()");
+
+		this.syncAnchor = null;
+		this.loadedSyncAnchor = true;
+		this.modifiedSyncAnchor = true;
+		this.droppedSyncAnchor = true;
 	}
 	
 	/**
@@ -802,7 +831,19 @@
 				lastSize = f.length();
 			}
 		}
-		if (modifiedSyncAnchor) {
+		if (modifiedSyncAnchor && droppedSyncAnchor) {
+			// Dropped on purpose: a missing anchor file is the wanted result.
+			File anchorFile = new File(baseFolder + ANCHORFILENAME);
+			if (!anchorFile.delete() && anchorFile.exists()) {
+				LOG.error("Failed to delete dropped sync anchor in file " +
+					baseFolder + ANCHORFILENAME);
+				throw new IOException("Failed to delete dropped sync anchor.");
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Sync anchor dropped.");
+			}
+		}
+		else if (modifiedSyncAnchor) {
 			// Deletes any stale anchor so the next run has none, then fails the close.
 			if (this.syncAnchor == null) {
 				boolean success = new File(
@@ -849,6 +890,7 @@
 		// finalize() reports it.
 		modifiedMap = false;
 		modifiedSyncAnchor = false;
+		droppedSyncAnchor = false;
 	}
 
 	/**
